The latch-wait report stops writing rows as soon as it reaches a sorted entry whose wait count is not positive. An index that has a high wait time but a zero wait count therefore hides every index ranked below it, even ones that really did wait. The report should skip such entries and keep going until it has listed up to ten indexes that had waits.

Today every row from the IndexLatchWaits child procedure becomes an IndexEntry. The list is sorted with Collections.reverseOrder(), so the largest waitMS comes first, and the output loop runs i from 0 up to Math.min(topIndexes.size(), 10). Inside it, the first entry with getWaitCount() <= 0D triggers a break, which ends all output. The inline comment already admits the weakness. With sorted entries (900 ms, count 5), (300 ms, count 0), (100 ms, count 2), only the first entry is written, although the third clearly had waits. Ordering uses waitMS while the cut-off uses waitCount. These are separate rate columns, so a row with wait time and a zero count rate can sit anywhere in the list. Nothing makes the non-positive entries gather at the tail.

What is wanted is a skip, not a stop. Non-positive entries are passed over, and output continues until ten rows have been written or the list runs out. I keep the filtering inside the output loop, as the comment on the collection loop promises, rather than pruning rows before the sort. It is the smaller change, and the collection loop and its comment stay correct. I also considered changing compareTo to put zero-count entries last. That would tie the sort order to a second field and change what IndexEntry means as a Comparable, just to serve the output rule. A counter of emitted rows keeps the rule in one place.

Because entries are now skipped, the loop bound can no longer be the index alone. An index of 10 may have produced fewer than ten rows. The loop runs over the whole list and stops once the emitted count reaches ten. Each kept entry still adds exactly one value to each of the six columns, so the output rows stay aligned. The file header describes the old stop-at-first rule, so it has to change too. The comment above the loop, with its worked example, needs rewriting as well. A NaN wait count is not <= 0D, so it is still written, just as it is today. Exceptions still lead to error code 300 with any values already added left in place.

With the example above, the new loop writes the 900 ms and 100 ms entries and skips the 300 ms one. Take a second case: twelve entries, all with positive counts. The old and new code both write the ten with the largest wait time, so the common case does not change. If every count is zero, nothing is written and the command is still valid, again as today.

A test should pin down three things. First, a zero-count entry between two positive ones is skipped, not terminal. Second, no more than ten rows appear when more than ten qualify, even with zero-count entries scattered among them. Third, all six output columns end with the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Reports up to ten index partitions with the most latch wait time. It runs the IndexLatchWaits
  * child procedure, wraps each row in an IndexEntry, sorts the entries by wait milliseconds in
- * descending order and copies them into the command's output columns. Output stops at the first
- * sorted entry whose wait count is not positive. Any exception marks the whole command invalid
- * with error code 300.
+ * descending order and copies them into the command's output columns. Sorted entries whose wait
+ * count is not positive are skipped, and output continues with the next entry until ten have been
+ * written. Any exception marks the whole command invalid with error code 300.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -64,21 +64,24 @@
 			// time first.
 			Collections.sort(topIndexes, Collections.reverseOrder());
 
-			// Emits at most ten entries, and the break ends output entirely. With sorted entries
-			// (900 ms, count 5), (300 ms, count 0), (100 ms, count 2), only the first is written
-			// even though the third has waits.
-			for (int i = 0; i < Math.min(topIndexes.size(), 10); i++) {
-				if (topIndexes.get(i).getWaitCount() <= 0D) {
-					break;
+			// Emits at most ten entries that had waits. Entries whose wait count is not positive
+			// are skipped rather than ending output, so with sorted entries (900 ms, count 5),
+			// (300 ms, count 0), (100 ms, count 2), the first and third are written.
+			int emitted = 0;
+			for (int i = 0; i < topIndexes.size() && emitted < 10; i++) {
+				IndexEntry entry = topIndexes.get(i);
+				if (entry.getWaitCount() <= 0D) {
+					continue;
 				}
 				// Each of the six columns gains one value per entry, which keeps the output rows
 				// aligned.
-				command.getMandatoryColumn("dbname").addValue(topIndexes.get(i).getDBName());
-				command.getMandatoryColumn("tablename").addValue(topIndexes.get(i).getTableName());
-				command.getMandatoryColumn("indexname").addValue(topIndexes.get(i).getIndexName());
-				command.getMandatoryColumn("partition_number").addValue(new Long(topIndexes.get(i).getPartitionNumber()));
-				command.getMandatoryColumn("waitcount").addValue(topIndexes.get(i).getWaitCount());
-				command.getMandatoryColumn("waitms").addValue(topIndexes.get(i).getWaitMS());
+				command.getMandatoryColumn("dbname").addValue(entry.getDBName());
+				command.getMandatoryColumn("tablename").addValue(entry.getTableName());
+				command.getMandatoryColumn("indexname").addValue(entry.getIndexName());
+				command.getMandatoryColumn("partition_number").addValue(new Long(entry.getPartitionNumber()));
+				command.getMandatoryColumn("waitcount").addValue(entry.getWaitCount());
+				command.getMandatoryColumn("waitms").addValue(entry.getWaitMS());
+				emitted++;
 			}
 			command.setValid(true);
 		} catch (Exception ex) {
